Delimiter tag values from 0x06 to 0x0E are treated as non-delimiters today. The protocol reserves the whole range 0x00–0x0F for delimiter tags, and newer printers send some of these values as group tags. A parser that asks this class may therefore read such a byte as the start of an ordinary attribute and lose its place in the response. All tags from 0x00 to 0x0F should be recognised as delimiters.

`validDelimiterTag` accepts only a fixed set of values: 0, 15, 3, and whatever `validGroupTag` accepts, which is 1, 2, 4 and 5. Every other value returns false. That includes 6 through 14, which sit inside the 0x0–0xF delimiter range. The class already treats that range as its own: the `name` table is sized `0xF + 1`, `getTagName` accepts exactly 0x0 to 0xF, and the gaps are filled with "not defined" rather than being treated as out of range. So the existing check mixes up two questions. One is "is this byte a delimiter?" and the other is "is this a delimiter whose group I know how to build?"

That mix-up matters for the response parser. `OperationResponse` first asks `validDelimiterTag` and only then asks `validGroupTag` before calling `makeAttrListForThisGroup`. A byte of 0x06 in the stream is a delimiter by protocol. Today it probably falls through to the value-tag path, so the following bytes are read as a name length, a name and a value. Everything after that point is then misread. With a range check, the same byte is recognised as closing the previous group. The caller's existing `!validGroupTag` branch then decides what to do with a group it does not understand. I expect that branch to skip or stop, which still has to be checked, but either is better than silently reading garbage.

I could list more values in the chain of `!=` comparisons, but that would repeat the same mistake for the next value the protocol assigns. The range is the definition, so I express it with the same bounds that `getTagName` uses, `0x0` and `0xF`. `validGroupTag` stays as it is. It still answers the narrower question, and `makeAttrListForThisGroup` still refuses anything outside 1, 2, 4 and 5. Unknown groups therefore never end up in `listOfAttrGroups` under the shared "not defined" key.

Here is how example inputs fare. A tag of 0x06 gives false today and true under the range check. A tag of 0x21, an integer value tag, gives false in both, because it is above 0xF. A tag of 3, end of attributes, gives true in both. A negative value, which can occur if a caller passes a sign-extended byte, is rejected in both: today it matches none of the listed values, and afterwards it fails `tag >= 0x0`. Tags 0 and 15 stay delimiters. The only values whose answer changes are 6 through 14.

The javadoc needs to say that the method now answers the protocol's question and that `validGroupTag` is the check for a creatable group. A test should cover every value from 0 to 15 returning true, 16 and -1 returning false, and `validGroupTag` for 6 still returning false. That last case pins down that widening the delimiter check does not widen group creation.

@@ -165,19 +165,17 @@
   }
   
   /**
-   * Checks if a given tag is valid for a delimiter
+   * Checks if a given tag is a delimiter tag. The protocol reserves the
+   * whole range 0x00 to 0x0F for delimiter tags, including values that
+   * have no group name here, so any tag in that range ends the previous
+   * attribute group even when it does not start a group understood by
+   * this class. Use validGroupTag to check for a group that can be created.
    *
-   * @param tag tag defining the start of a group
-   * @return boolean on validity of the tag value
+   * @param tag tag read at the start of an attribute or group
+   * @return boolean on validity of the tag value as a delimiter
    */
   public static boolean validDelimiterTag(int tag) {
-      if (tag != 0 &&
-          tag != 15 &&
-          tag != 3 &&
-          !validGroupTag(tag)) {
-          return false;
-      }
-      return true;
+      return (tag >= 0x0) && (tag <= 0xF);
   }
 
 }  // AttributeGroupManager
